The trip driver reports success even when the trip never played. Its wait helper gives up silently after its deadline and the run carries on. The wait after each fix only checks that the queue is empty, which is also true when a fix was dropped or has not been queued yet. Channel replies that are errors, "not implemented", or missing altogether are printed and then ignored. A service intent that was never sent shows up as a bare null pointer. Each of these failures should stop the run with a message that names the step that did not happen.

The driver plays a trip by calling the tracking channel, starting the service by hand, feeding three fixes, and then requesting the end. Between steps it calls `await`, which polls a condition up to 200 times with a 50 ms sleep and a main looper idle between polls. When the loop runs out, `await` simply returns. There is no check after the last poll, so a condition that never became true looks the same to the caller as one that did. If the server never marks trip-42 as ended, the run sleeps for about 10 seconds, prints "trip-42 ended on the server: false", and the JUnit test still passes.

The wait inside the fix loop has a second problem. Its condition is `activity.getTrackingStatus().get("queueCount").equals(0)`. An empty queue is what you see after the sync thread has uploaded a fix. It is also what you see when the service rejected the fix outright, for example because it arrived too soon after the previous one or failed some other filter. So the header's promise that each step polls until the sync thread has talked to the server is not kept. Take the second fix at 6.9350, 79.8700. If the service drops it, the queue count is 0 right after `simulateLocation` and the idle, the wait returns on its first check, and the loop moves on. The driver never learns that the server holds one point where it should hold two.

The channel helper `call` prints whatever comes back and ignores it, and its javadoc says so outright. A `startTracking` that answers with an error still lets the run go on to `getNextStartedService`. That returns null when nothing was started, so the next line fails with a NullPointerException from `start.getAction()`, which says nothing about the cause. The same applies after `requestEnd`, where a null intent would be handed to `withIntent`. If the handler never invokes the result at all, nothing notices.

I want one outcome: every step that the driver relies on either happens or stops the run with a message naming that step. I won't add a new test framework or new assertions about the tracking protocol. The file already throws checked exceptions from the test method, and an `AssertionError` is what JUnit reports as a failure. Throwing it directly keeps the imports small, and it reads naturally next to the existing `if` and `for` style.

For `await`, I'll give it a description parameter. The loop returns as soon as the condition holds. After the 200th sleep and idle it checks once more, because the original loop never looked at the condition after its final idle. If the condition is still false, it throws "gave up waiting for <what> after 10 s". The 10 s figure follows from 200 sleeps of 50 ms. The helper is private and static, and only this file calls it, so changing its signature affects nothing else.

For the fix loop, the stronger condition is that the server holds at least as many points for trip-42 as fixes fed so far, and that the queue is empty. `server.points("trip-42")` is already used at the end of the run with `size()`, so calling it inside the lambda is just the same call made earlier. I'll keep a counter outside the for-each and copy it into an effectively final `expected` for the lambda. I'll use `>=` rather than `==`. The service might reasonably send something extra, and the point of the wait is that this fix arrived, not that nothing else did. The queue check stays, so the driver still waits for the local queue to drain before feeding the next fix. The description names the fix, for example "fix 2 of 3 to reach the server", so a failure points at the step that went wrong.

I considered watching only the server and dropping the queue condition. That would loosen an existing wait, which I don't want, and the later `status` call probably expects a drained queue anyway. I also considered comparing `server.points` once at the end. That would not stop the loop from feeding the third fix before the second had synced, and it would hide which fix failed.

For `call`, the handler's reply is collected rather than acted on inside the callback. An `AtomicBoolean` records that any reply arrived, and an `AtomicReference<String>` holds a failure text for `error` and `notImplemented`. Throwing from inside the callback would be risky, because the activity's handler might catch exceptions around its own code and swallow the failure. After `onMethodCall`, the helper idles the main looper once, since the handler probably posts some replies to the main thread. It then throws "<method> got no reply" or "<method> -> error CODE: message" as appropriate. The printed lines stay exactly as they are, so the run's output does not change when things go right. The javadoc is mended, because "nothing checks or uses the reply" would no longer be true.

The two service intents get explicit null checks with messages. These are "startTracking started no service" and "requestEnd started no service command". The end intent moves into a local so it can be checked before `withIntent`. Both checks cover a case the present code already assumes cannot happen, so a passing run behaves the same as before.

Edge cases: the extra idle in `call` runs before `getNextStartedService`. Under Robolectric a started service is only recorded, not created, so the intent should still be there to fetch. `getTrackingStatus().get("queueCount")` can in principle return null, and that already throws today inside the lambda. I'm leaving it alone, because the task is about steps silently not happening, not about status shape. The final `await` on `server.ended` now fails loudly, so the closing print of "ended on the server" should always say true when it is reached.

Two examples make the difference concrete. Suppose the server never records the end. Today the run sleeps about 10 s, prints false, and passes. With the change it fails with "gave up waiting for trip-42 to end on the server after 10 s". Suppose instead the service drops the second fix. Today the wait returns at once and the run continues. With the change it waits for the server to hold at least 2 points, then fails with "gave up waiting for fix 2 of 3 to reach the server after 10 s".

To pin the new behaviour down by hand, I'd check three things. A server that rejects the token should make the first fix wait fail. An unknown method name sent through `call` should fail with "not implemented". A healthy run should still print the same reply lines and finish with three points and an ended trip.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -62,12 +64,17 @@
         call("startTracking", Map.of("tripId", "trip-42", "routeName", "Colombo - Kandy",
                 "vehicleNo", "NB-1234", "trackingToken", "driver-token", "baseUrl", server.baseUrl + "/"));
         Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) {
+            throw new AssertionError("startTracking started no service");
+        }
         System.out.println("service started with " + start.getAction());
         ServiceController<TrackingService> service =
                 Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
 
         double[][] fixes = {{6.9271, 79.8612}, {6.9350, 79.8700}, {6.9420, 79.8790}};
+        int sent = 0;
         for (double[] fix : fixes) {
+            int expected = ++sent;
             // The phone has been up a while, and the service keeps fixes at least 8 s apart.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -78,13 +85,19 @@
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(location);
             ShadowLooper.idleMainLooper();
-            await(() -> activity.getTrackingStatus().get("queueCount").equals(0));
+            await("fix " + expected + " of " + fixes.length + " to reach the server",
+                    () -> server.points("trip-42").size() >= expected
+                            && activity.getTrackingStatus().get("queueCount").equals(0));
         }
         call("status", null);
 
         call("requestEnd", null);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        await(() -> server.ended("trip-42"));
+        Intent end = shadowOf(app).getNextStartedService();
+        if (end == null) {
+            throw new AssertionError("requestEnd started no service command");
+        }
+        service.withIntent(end).startCommand(0, 2);
+        await("trip-42 to end on the server", () -> server.ended("trip-42"));
         ShadowLooper.idleMainLooper();
         call("status", null);
 
@@ -97,34 +110,55 @@
     }
 
     /**
-     * Flutter would send each answer back over the channel to the Dart caller, but this result
-     * only prints it, so nothing checks or uses the reply.
+     * Flutter would send each answer back over the channel to the Dart caller; this result prints
+     * it instead, and the run fails when the channel answers with an error, with not implemented,
+     * or not at all.
      */
     private void call(String method, Object arguments) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         activity.methodChannels.get("lk.wst.vantrack/tracking").onMethodCall(new MethodCall(method, arguments),
                 new MethodResult() {
                     @Override
                     public void success(Object result) {
                         System.out.println(method + " -> " + result);
+                        answered.set(true);
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
                         System.out.println(method + " -> error " + code + ": " + message);
+                        failure.set("error " + code + ": " + message);
+                        answered.set(true);
                     }
 
                     @Override
                     public void notImplemented() {
                         System.out.println(method + " -> not implemented");
+                        failure.set("not implemented");
+                        answered.set(true);
                     }
                 });
+        ShadowLooper.idleMainLooper();
+        if (!answered.get()) {
+            throw new AssertionError(method + " got no reply");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(method + " -> " + failure.get());
+        }
     }
 
-    /** Waits for the service's sync thread, which talks to the server. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Waits for the service's sync thread, which talks to the server, and fails if it never gets there. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after 10 s");
+        }
     }
 }
